The settings screen can crash while the user is changing a preference. The summaries are filled in two separate places, and the two do not agree. The refresh on resume falls back to a default text when a list value matches none of its entries. The live change listener does not. It calls toString on a null entry, passes a null album name straight through, and dereferences a possibly null key. Make both paths produce the same summaries with the same fallbacks, so the screen never crashes on an unexpected or cleared value.

The fragment keeps four preference summaries current: blending, output size, projection surface and the output album name. It does this in two places. onResume fills all four by hand. Each list preference gets a null check on getEntry, and if the entry is null the summary falls back to a string resource: linear_blending_summary, prefs_summ_output_size or spherical_proj_summary. The album text falls back to default_directory when getText returns null. onSharedPreferenceChanged then keeps them current while the fragment is in the foreground. It is a chain of key.equals tests with none of those guards.

The two paths have drifted apart, and the listener is the weaker one. For the three list preferences it calls getEntry().toString() directly. ListPreference.getEntry returns null whenever the stored value is not among the entry values. The resume path already allows for this, which is why the fallbacks exist there at all. A stored value can miss the list in a few ways: a value kept from an earlier build whose entries changed, or a value written elsewhere in the app that no longer matches. If the listener then fires for that key, the fragment throws a NullPointerException inside a preference callback, and that takes the activity down.

The text branch has a milder version of the same gap. It passes getText() straight to setSummary. When the text is null, the summary goes blank, whereas the resume path would have shown default_directory. So the user sees a different summary for the same stored state, depending on whether they got there by resuming or by editing.

There is also a third problem. The listener calls key.equals on the key it receives. On newer platform releases, clearing a SharedPreferences file notifies listeners with a null key. The first line of the method would then throw before any branch is chosen.

The root cause is that the mapping from a key to "which preference, and which fallback text" is written out twice, and only one copy is careful. I want a single routine that, given a key, refreshes that one summary using the guarded logic. Both onResume and the listener should go through it. Then a fix or a new fallback made in one place applies to both. I plan three small helpers: one that sets a list summary from its entry or a fallback resource, one that does the same for the text preference, and one dispatcher that maps a key to the right preference and fallback. A fourth helper refreshes all four summaries, so onResume and the null-key case can share it.

The keys appear in two places today: the findPreference calls in onCreate and the equals tests in the listener, and a comment warns that they must match. I am pulling them into private constants inside the fragment. Then the lookup and the dispatch cannot disagree about spelling. The string values stay exactly as they are. They are the names under which the values are stored and under which the preferences resource declares them, so changing them would lose saved settings. The constants are private to the nested fragment, so no other code depends on them. The field comment that names onSharedPreferenceChanged as the place where the keys are tested becomes wrong, so I am rewriting it to point at the constants and the dispatcher.

One alternative is simply to copy the null checks from onResume into each listener branch. That fixes the crash but leaves two hand-written copies of every summary rule. That duplication is exactly how the copies drifted in the first place, and adding a fifth preference would mean writing the fallback twice again. Another alternative is to read the raw value from the SharedPreferences argument and resolve it with findIndexOfValue. That would make the summary independent of the Preference object's cached value. But the fragment's dialogs show that cached value, and a summary that disagreed with the dialog would be its own bug. So I keep reading through getEntry and getText, as both paths do now. When a change comes through the preference UI, ListPreference.setValue and EditTextPreference.setText update their cached value before persisting, so by the time the listener runs, getEntry and getText already reflect the new value.

The null checks on the preference objects themselves stay. onResume guards each field against null today, in case findPreference found nothing. The two setter helpers keep that guard, so the listener gains it too. Before, a missing preference plus a matching key would also have been a NullPointerException in the listener. This is not a new stock guard but the existing resume behaviour moving into the shared routine.

For the null key, the dispatcher would simply match nothing and do nothing. Instead, the listener refreshes all four summaries. After a clear, every stored value may have changed, so a full refresh is what keeps the screen honest. Keys other than the four are still ignored, as the current comment promises. The dispatcher just falls through its chain.

Two examples make the difference concrete. Suppose the blending value is selected through the dialog and stored as an entry value that is in the list. Today the listener sets the summary to that entry's label. After the change the dispatcher reaches setListSummary, getEntry is non-null, and the same label is shown, so nothing visible changes on the normal path. Now suppose the listener fires for blendingPreferences while the stored value matches no entry. Today that is a NullPointerException at getEntry().toString(). Afterwards the summary reads the linear_blending_summary string, exactly as onResume would have shown. For the album, a null text currently gives an empty summary from the listener. Afterwards it shows default_directory, which again matches resume.

The order of registration is unchanged. onResume refreshes first and then registers the listener, and onPause unregisters it. I keep the comment explaining that the refresh covers changes made while the fragment was paused, reworded to sit next to the single refresh call. refreshAllSummaries visits the keys in the same order onResume uses now: blending, album, output, projection. The order has no visible effect, but keeping it avoids reshuffling for no reason. getString is safe to call in every path, because the helpers only run between onResume and onPause, or from onResume itself, when the fragment is attached.

Nothing outside the fragment changes. The activity, its menu handling, the consent form and the analytics dialog are untouched. Opening the activity from the main screen works exactly as before. The header comment at the top of the file describes the resume refresh and the listener. I am extending it slightly to say that both go through one summary routine with the same fallbacks, since that is now the contract.

A test should pin down the cases that used to differ. It should store a list value outside the entry values, trigger the listener for that key, and expect the fallback summary rather than a crash. It should set the album text to null through the preference and expect default_directory. It should invoke onSharedPreferenceChanged with a null key and expect all four summaries to be refreshed without an exception. It should also check that the ordinary path still shows the selected entry's label, and that an unrelated key leaves the summaries alone.

@@ -4,7 +4,9 @@
  * analytics dialog switches Firebase analytics collection on or off. The ad entry builds and loads
  * a consent form, which shows itself once loaded and asks for an app restart when closed. The
  * fragment fills its summaries on resume and keeps them current through a shared-preference
- * listener that is registered only between onResume and onPause.
+ * listener that is registered only between onResume and onPause; both paths share one summary
+ * routine, so a list value that matches no entry or a missing album name falls back to a default
+ * text in either case.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -172,8 +174,18 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Each of the four preferences is looked up once by key in onCreate; those keys must match
-         * the preferences resource and the keys tested in onSharedPreferenceChanged.
+         * Keys of the four preferences whose summaries this fragment keeps current. They must match
+         * the preferences resource, and the stored values live under these names, so they must not
+         * change.
+         */
+        private static final String KEY_BLENDING = "blendingPreferences";
+        private static final String KEY_OUTPUT = "outputPreferences";
+        private static final String KEY_OUTPUT_ALBUM = "outputAlbumPreferences";
+        private static final String KEY_PROJECTION = "pref_key_projection_surface";
+
+        /**
+         * Each of the four preferences is looked up once by key in onCreate; refreshSummary maps
+         * the same keys back to these fields and their fallback texts.
          */
         private ListPreference mListPreferenceBlending;
         private ListPreference mListPreferenceOutput;
@@ -184,10 +196,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            mListPreferenceBlending = (ListPreference) findPreference("blendingPreferences");
-            mListPreferenceOutput = (ListPreference) findPreference("outputPreferences");
-            mEditTextPreference = (EditTextPreference) findPreference("outputAlbumPreferences");
-            mListPreferenceProjection = (ListPreference) findPreference("pref_key_projection_surface");
+            mListPreferenceBlending = (ListPreference) findPreference(KEY_BLENDING);
+            mListPreferenceOutput = (ListPreference) findPreference(KEY_OUTPUT);
+            mEditTextPreference = (EditTextPreference) findPreference(KEY_OUTPUT_ALBUM);
+            mListPreferenceProjection = (ListPreference) findPreference(KEY_PROJECTION);
         }
 
         @Override
@@ -203,49 +215,12 @@
         public void onResume() {
             super.onResume();
 
-            // A list summary shows the selected entry's label; getEntry is null when the stored
-            // value matches no entry, and then a fixed default string is shown instead.
-            if (mListPreferenceBlending != null) {
-                CharSequence entry = mListPreferenceBlending.getEntry();
-                if (entry != null) {
-                    mListPreferenceBlending.setSummary(entry.toString());
-                } else {
-                    mListPreferenceBlending.setSummary(getString(R.string.linear_blending_summary));
-                }
-            }
-
-            // The text preference shows the stored text itself, or the default directory string
-            // when nothing is stored yet.
-            if (mEditTextPreference != null) {
-                String text = mEditTextPreference.getText();
-                if (text != null) {
-                    mEditTextPreference.setSummary(text);
-                } else {
-                    mEditTextPreference.setSummary(getString(R.string.default_directory));
-                }
-            }
-
-            if (mListPreferenceOutput != null) {
-                CharSequence entry = mListPreferenceOutput.getEntry();
-                if (entry != null) {
-                    mListPreferenceOutput.setSummary(entry.toString());
-                } else {
-                    mListPreferenceOutput.setSummary(getString(R.string.prefs_summ_output_size));
-                }
-            }
-
-            if (mListPreferenceProjection != null) {
-                CharSequence entry = mListPreferenceProjection.getEntry();
-                if (entry != null) {
-                    mListPreferenceProjection.setSummary(entry.toString());
-                } else {
-                    mListPreferenceProjection.setSummary(getString(R.string.spherical_proj_summary));
-                }
-            }
+            // Every summary is refreshed first, so a change made while the fragment was paused is
+            // shown even though the listener was not registered at that time.
+            refreshAllSummaries();
 
             // Registered here and unregistered in onPause, so live updates happen only while the
-            // fragment is in the foreground. The refresh above covers any change made while it was
-            // paused.
+            // fragment is in the foreground.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -256,19 +231,74 @@
         }
 
         /**
-         * Runs after a stored value changes; each branch rereads its preference so the summary
-         * shows the new value, and any other key is ignored.
+         * Runs after a stored value changes and refreshes that key's summary exactly as onResume
+         * does, fallback texts included. A null key, which newer platform releases pass when the
+         * preferences are cleared, refreshes all four summaries; any other key is ignored.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("blendingPreferences")) {
-                mListPreferenceBlending.setSummary(mListPreferenceBlending.getEntry().toString());
-            } else if (key.equals("outputPreferences")) {
-                mListPreferenceOutput.setSummary(mListPreferenceOutput.getEntry().toString());
-            } else if (key.equals("outputAlbumPreferences")) {
-                mEditTextPreference.setSummary(mEditTextPreference.getText());
-            } else if (key.equals("pref_key_projection_surface")) {
-                mListPreferenceProjection.setSummary(mListPreferenceProjection.getEntry().toString());
+            if (key == null) {
+                refreshAllSummaries();
+            } else {
+                refreshSummary(key);
+            }
+        }
+
+        /**
+         * Refreshes the summaries of all four preferences, in the order the screen lists them.
+         */
+        private void refreshAllSummaries() {
+            refreshSummary(KEY_BLENDING);
+            refreshSummary(KEY_OUTPUT_ALBUM);
+            refreshSummary(KEY_OUTPUT);
+            refreshSummary(KEY_PROJECTION);
+        }
+
+        /**
+         * Maps a key to its preference and fallback text and refreshes that one summary; a key
+         * that names none of the four preferences leaves every summary as it is.
+         */
+        private void refreshSummary(String key) {
+            if (KEY_BLENDING.equals(key)) {
+                setListSummary(mListPreferenceBlending, R.string.linear_blending_summary);
+            } else if (KEY_OUTPUT.equals(key)) {
+                setListSummary(mListPreferenceOutput, R.string.prefs_summ_output_size);
+            } else if (KEY_OUTPUT_ALBUM.equals(key)) {
+                setTextSummary(mEditTextPreference, R.string.default_directory);
+            } else if (KEY_PROJECTION.equals(key)) {
+                setListSummary(mListPreferenceProjection, R.string.spherical_proj_summary);
+            }
+        }
+
+        /**
+         * A list summary shows the selected entry's label; getEntry is null when the stored value
+         * matches no entry, and then the fixed fallback string is shown instead.
+         */
+        private void setListSummary(ListPreference preference, int fallbackRes) {
+            if (preference == null) {
+                return;
+            }
+            CharSequence entry = preference.getEntry();
+            if (entry != null) {
+                preference.setSummary(entry.toString());
+            } else {
+                preference.setSummary(getString(fallbackRes));
+            }
+        }
+
+        /**
+         * The text preference shows the stored text itself, or the fallback string when nothing
+         * is stored.
+         */
+        private void setTextSummary(EditTextPreference preference, int fallbackRes) {
+            if (preference == null) {
+                return;
+            }
+            String text = preference.getText();
+            if (text != null) {
+                preference.setSummary(text);
+            } else {
+                preference.setSummary(getString(fallbackRes));
             }
         }
     }
